In the address list, assigning `selectPosition` or `mode` on `ConsigneeAddressAdapter` has no effect on rows that are already bound. The old row keeps its highlight, the new one stays plain, and the used button does not appear or disappear until something else rebinds the rows. If only some rows are rebound, the list can even show two selected addresses.

Both assignments should take effect at once on the existing rows, without reloading the list or disturbing the rest of their content. It is fine to require the main thread for this. Values set before any row exists must keep working as they do now.

`selectPosition` and `mode` are plain properties today. Assigning either one stores a number and does nothing else. The only code that turns those numbers into something visible is `onBindViewHolder`, which compares `selectPosition` with `item.id` for the background and the select marker, and then looks at `mode` for the used button. A row therefore shows the values that were current when it was last bound, not the values the adapter holds now.

That is harmless while the properties are set before the list is filled, because every row is then bound with the right values. It becomes wrong when the user picks another address or the screen changes mode while the rows are on display. The caller must know to trigger a rebind as well, and nothing about a public property suggests that.

Take two rows with ids 7 and 8 and a `selectPosition` of 7. Row 7 has the selected background and a visible marker, and row 8 has the plain background and an invisible marker. If the caller assigns 8, the present lines leave both rows exactly as they are. If row 8 then happens to be rebound alone, the comparison is true for it as well, so rows 7 and 8 both look selected although the adapter holds a single id.

The same gap exists for `mode`. With `mode` at 0 the used button is hidden in every bound row. Assigning 1 leaves it hidden there, while any row bound afterwards shows the button. Scrolling would then produce a list in which some rows offer the button and others do not.

The most obvious remedy is to call one of the adapter's notify methods from the setters. It would work, but it rebinds whole rows to change a background, a marker or a button, and the default item animator normally cross-fades changed rows, which looks like a flicker. RecyclerView also rejects such calls while it is computing a layout, so an ordinary property assignment could start to throw. A narrower notification would need the index of the affected row, and `selectPosition` holds an address id, not an index.

I prefer to let the adapter restyle the row holders it has created. The parts of a row that depend on the two properties are small and separate from the text. If I move them into two private functions, `bindSelection` and `bindMode`, a bind and a property change run the same code. The rules for what a selected row looks like then stay in one place, and the two paths cannot drift apart.

For this, each holder has to know which address it shows. `VH` gets an `addressId`, which is null until an address is bound and is then set from `item.id` at the start of the bind. Storing the id is enough, because it is the only thing the selection compares. When the item is null, the bind still returns early and the holder keeps its previous content, so its stored id continues to match what the row displays.

The adapter also needs to reach the holders. Asking the RecyclerView for its attached children is not sufficient, because RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. Those rows would return with the old highlight. Registering every holder in `onCreateViewHolder` covers them, as well as rows that are still on screen. A holder waiting in the recycled pool may be restyled too, which does no harm because it is bound again before it is shown.

A plain set would keep every holder alive for as long as the adapter lives, including holders that RecyclerView has already dropped. I therefore build the set on a `WeakHashMap`, so that a holder no longer used elsewhere can be collected. `RecyclerView.ViewHolder` uses identity equality, so two holders that show the same address remain separate entries. Iterating is safe because neither `bindSelection` nor `bindMode` adds to or removes from the set.

In the `selectPosition` setter I restyle only the holders whose `addressId` is the previous value or the new one. In the example above, assigning 8 gives row 7 the plain background and an invisible marker, and gives row 8 the selected background and a visible marker. A row with id 9 is not touched. If the new id belongs to no bound row, the old highlight simply disappears, and the new one appears when that address is bound.

The `mode` setter has to visit every holder, because the button depends on the mode alone and not on the address. Going from 0 to 1 shows the button and installs its click listener in each existing row, and going back to 0 hides it. The listener still reads the holder's position at the moment of the click, so a row that has moved since then reports its current index.

Assigning the value that is already set returns immediately, since the rows match it. When no holder has been created yet, the loops have nothing to visit, so configuring the adapter before it is shown behaves as it does today. A caller that assigns and then also notifies the adapter still gets a correct result, because the bind draws from the same fields. The types of both properties and the `OnUsedListener` interface keep their form, so `ConsigneeAddressActivity` can go on creating the adapter and setting its listener as it does now.

One consequence is new for callers: once rows exist, assigning either property touches views and so must happen on the main thread. That is probably already true of every caller, since these values come from screen events, but it should be checked, and I state it in the property comments. The header comment also needs a sentence about the immediate restyling, and the comment on the click listener should no longer say that it is set only on every bind.

A test should bind rows with ids 7 and 8, assign `selectPosition` from 7 to 8 without notifying the adapter, and check that the marker is visible only in row 8. It should also switch `mode` from 0 to 1 and back, checking the button's visibility in rows that are already bound. A further case worth pinning down is a row that is scrolled just off screen, has its selection changed, and is scrolled back. `ConsigneeAddressTest` already obtains the adapter from its RecyclerView, so it looks like a natural home for these cases.

@@ -3,7 +3,8 @@
  * warehouse line and a default tag. The row whose id equals selectPosition gets a bordered
  * background and a select marker, and every other row gets a plain one. In mode 1 each row shows a
  * used button that reports the row's current adapter position to onUsedListener, while other modes
- * hide the button. showEmpty replaces the empty-state text with an address-specific message.
+ * hide the button. Assigning selectPosition or mode restyles the rows that already exist, without
+ * rebinding them. showEmpty replaces the empty-state text with an address-specific message.
  */
 package com.model.address
 
@@ -22,13 +23,25 @@
 import com.module.platform.data.model.AddressInfoBean
 import com.module.widget.adapter.BaseCustomAdapter
 import com.module.widget.utils.ViewDrawableUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConsigneeAddressAdapter :
     BaseCustomAdapter<AddressInfoBean, ConsigneeAddressAdapter.VH>() {
     /**
      * Although named as a position, this is compared with item.id, so it holds an address id.
+     * A new value moves the highlight between existing rows at once, so once rows exist it must be
+     * assigned on the main thread.
      */
     var selectPosition: Long = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the highlight and the row that gains it need restyling.
+            rowHolders.filter { it.addressId == previous || it.addressId == value }
+                .forEach { bindSelection(it) }
+        }
 
     /**
      *  模式
@@ -36,6 +49,13 @@
      *  1 使用  地址列表
      */
     var mode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // This touches the used button of every existing row, so once rows exist the mode must
+            // be assigned on the main thread.
+            rowHolders.forEach { bindMode(it) }
+        }
 
     interface OnUsedListener {
         fun onUsed(pos: Int)
@@ -43,9 +63,17 @@
 
     var onUsedListener: OnUsedListener? = null
 
+    /**
+     * Every row holder created so far, including those RecyclerView has scrolled off screen and may
+     * show again without a bind. The references are weak, so dropped holders can be collected.
+     */
+    private val rowHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AddressInfoBean?) {
         // A null item binds nothing, so a recycled holder keeps the content it showed before.
         item ?: return
+        holder.addressId = item.id
         holder.viewBinding.itemitemConsigneeName.text = item.contactName
         holder.viewBinding.itemitemConsigneeNumbar.text = item.mobile.toString()
         holder.viewBinding.itemConsigneeDefault.background =
@@ -56,25 +84,23 @@
             text = "仓库名称：${item.storeHouse.storeHouseName}"
             visibility(item.storeHouse.storeHouseId == 0L)
         }
-        // The background is rebuilt on every bind, so a recycled row never keeps an old highlight.
-        holder.viewBinding.itemConsigneeCon.background =
-            if (selectPosition == item.id) createSelectBackground() else createBackground()
-        holder.viewBinding.itemConsigneeSelect.apply {
-            // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
-            // keep the same layout.
-            visibility = if (selectPosition == item.id) View.VISIBLE else View.INVISIBLE
-        }
+        bindSelection(holder)
         holder.viewBinding.itemConsigneeDefault.apply {
             visibility = if (item.defaultTag == 1) View.VISIBLE else View.INVISIBLE
         }
 
-        /**
-         * 判断模式
-         */
+        bindMode(holder)
+    }
+
+    /**
+     * 判断模式
+     * Runs on every bind, and again for each existing row when mode changes.
+     */
+    private fun bindMode(holder: VH) {
         when (mode) {
             1 -> {
                 holder.viewBinding.btUsed.visibility = View.VISIBLE
-                // The listener is set again on every bind and reports the holder's current
+                // The listener is set each time the button is shown and reports the holder's current
                 // position.
                 holder.viewBinding.btUsed.setOnClickListener {
                     // The position is read when the button is clicked, so a row that has moved
@@ -90,7 +116,23 @@
         }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
+    /**
+     * Draws the highlight of one row. It runs on every bind, so a recycled row never keeps an old
+     * highlight, and again for the affected rows when selectPosition changes.
+     */
+    private fun bindSelection(holder: VH) {
+        val selected = holder.addressId == selectPosition
+        holder.viewBinding.itemConsigneeCon.background =
+            if (selected) createSelectBackground() else createBackground()
+        holder.viewBinding.itemConsigneeSelect.apply {
+            // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
+            // keep the same layout.
+            visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
+        VH(parent).also { rowHolders.add(it) }
 
     /**
      * Both gradient colours are white, so the fill is plain white; the 3 and the green colour are
@@ -131,6 +173,11 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The id of the address this row shows, or null until an address is bound.
+         */
+        var addressId: Long? = null
+    }
 
 }
